The event history search only matches event names, so a user cannot find past events by when they happened. Typing a month such as "2023-05" should also narrow the list to events starting then. Otherwise a user has to scroll the whole history to find a remembered date.

Right now filter keeps an event only when its lower-cased name contains the lower-cased query. The start date is never compared, even though the screen is organised entirely around it: events are grouped by the first seven characters of getEventStartDate. That prefix is probably a year-month like "2023-05". A search for a month therefore finds nothing unless an event name happens to contain those characters. For a history screen, the date is often the thing a user remembers best.

I want one helper that decides whether an event matches, checking the name first and then the raw start date. The loop calls it instead of the inline name check. Matching the raw start date string, not a formatted one, keeps the query in the same form as the month keys. I could have used Utils.getEventDate, but its output format and its null handling would still have to be checked. The raw string avoids both problems. I lower-case the query once before the loop and pass it in, which replaces lowering newText for every event.

Edge cases: the start date can be null or empty, which the grouping code already skips. The helper returns false for a null date rather than throwing. The name check keeps its current rule that names must be non-null, so name behaviour does not change. An event whose name matches but whose start date is missing is still dropped later by the grouping, as before. The empty-query branch and the no-match branch, which hides the list and leaves map and the adapter as they were, are untouched. A test should cover a name match, a date-only match, and an event with a null start date.

Example: events "Summer Gala" on "2023-05-14…" and "Winter Ball" on "2023-12-02…". Today the query "gala" gives only Summer Gala, and "2023-05" gives nothing, so the empty text shows. With the new lines "gala" still gives Summer Gala, and "2023-05" gives Summer Gala grouped under key "2023-05". "2023" gives both events, under two month keys.

@@ -363,8 +363,20 @@
     }
 
     /**
-     * Rebuilds map and the adapter for a query. A non-empty query keeps events whose name contains
-     * it, ignoring case. An empty query restores all events.
+     * True when the event's name or raw start date contains the already lower-cased query. The
+     * name must be non-null; a null start date simply does not match.
+     */
+    private boolean matchesQuery(UserEventDetails eventDetails, String query) {
+        if (eventDetails.getEventName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String startDate = eventDetails.getEventStartDate();
+        return startDate != null && startDate.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds map and the adapter for a query. A non-empty query keeps events whose name or start
+     * date contains it, ignoring case. An empty query restores all events.
      */
     private void filter(String newText) {
 
@@ -378,10 +390,11 @@
              filteredList = new ArrayList<>();
             if (mEventDetailList != null && mEventDetailList.size() > 0) {
                 /*Check the user searched event name with event list*/
+                String query = newText.toLowerCase();
                 for (UserEventDetails eventDetails : mEventDetailList) {
-                    // Case-insensitive substring match: "gala" matches "Summer Gala". Each event
-                    // name must be non-null.
-                    if (eventDetails.getEventName().toLowerCase().contains(newText.toLowerCase())) {
+                    // Case-insensitive substring match on the name or the raw start date: "gala"
+                    // matches "Summer Gala", and a month such as "2023-05" matches events starting then.
+                    if (matchesQuery(eventDetails, query)) {
                         filteredList.add(eventDetails);
                     }
                 }
